The actions drop-down is always written as a bare select element with only an aria-label and the onchange handler, so pages cannot style it or tell one drop-down from another in CSS. Pages should be able to give the drop-down an optional class without changing anything for those that don't.

Today doEndTag opens the element with `<select aria-label="`, the escaped label, and then a closing quote followed directly by the onchange handler. Nothing else can go on the select, and the tag has only the one attribute setter, setLabel. A page that wants a narrower or differently coloured drop-down has to target every select or wrap the tag in extra markup.

I want an optional styleClass attribute, following the usual Struts naming for a CSS class on a form element. When it is set, a class attribute goes on the select. Other approaches are possible, such as a free-form attribute string copied into the tag, but that would bypass escaping and invite broken markup. A single named class, passed through ResponseUtils.filter like the label, keeps the output well formed. To fit it in, I split the string after the label: the label's closing quote becomes its own append, the class attribute follows only when styleClass is non-null, and then comes " onchange=..." with its leading space. When styleClass is null, the characters written are exactly the same as now, so the generated pages that set only the label, and the test that calls doEndTag on a fresh tag, get the same output.

For example, with label "Server Actions" and no class, the output still begins `<select aria-label="Server Actions" onchange="if (this.value != '') ...`. With styleClass "nav", the same label now gives `<select aria-label="Server Actions" class="nav" onchange=...`. A value such as `a"b` is written as `class="a&quot;b"`, so it cannot close the attribute early. An empty string still produces `class=""`. This is harmless, and it is what the page asked for.

Containers only call setStyleClass if the tag library descriptor declares the attribute, so that declaration probably needs adding alongside this. Pooled handlers are reused per attribute set, so a handler that never receives styleClass keeps it null. A test should check three things: the unchanged opening without a class, the class attribute placed between aria-label and onchange when one is set, and escaping of a class value containing a quote.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * CSS class for the drop-down, or null to write no class attribute.
+     */
+    private String styleClass;
+
+    public void setStyleClass(String styleClass) {
+        this.styleClass = styleClass;
+    }
+
+    /**
      * Adds an entry at the end of the drop-down. The url is relative to the context path, or null
      * for an entry that loads nothing.
      */
@@ -72,7 +81,11 @@
         HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
         StringBuilder html = new StringBuilder("<select aria-label=\"");
         html.append(ResponseUtils.filter(label));
-        html.append("\" onchange=\"if (this.value != '') window.location = this.value;\">\n");
+        html.append('"');
+        if (styleClass != null) {
+            html.append(" class=\"").append(ResponseUtils.filter(styleClass)).append('"');
+        }
+        html.append(" onchange=\"if (this.value != '') window.location = this.value;\">\n");
         for (Entry entry : entries) {
             html.append("<option value=\"");
             if (entry.url != null) {
